The ICPC standings comparator always breaks full score ties by session alias. That gives a deterministic order, but it leaves no way to ask it whether two sessions are actually tied. Code that assigns shared places, or that wants to keep an earlier order among tied teams, has to repeat the solved/penalty/time comparison itself. I'd like to be able to turn the alias tie-break off, so that sessions with equal scores compare as equal. Existing users who create the comparator as they do today must get exactly the current ordering.

Today `compareSessions` compares three categories of the `CalculationResult`: solved problems (descending), then penalty (ascending), then last-accept time (ascending). If all three are equal, it falls through to `s1.getSessionAlias().compareTo(s2.getSessionAlias())`. The comment there says that 0 comes back only for equal aliases. So for any two distinct sessions the comparator never reports a tie. For sorting that is a sensible default, because the order does not depend on input order. But the comparator is the single place that knows what "equal score" means in ICPC terms, and it cannot say so.

The need comes from ranking. In ICPC standings, teams with identical solved, penalty and time share a place. A caller that wants to print "2-3" for such a pair would naturally walk the sorted list and ask the comparator whether neighbours are equal. With the alias always in play that check never succeeds. The caller would have to read the three categories again and copy the comparison rules, and that copy could drift away from this class.

I could split out a separate public score-only comparison method. But then the comparator handed to a sort and the tie check would be two different entry points. The caller could not, for example, use a stable sort with a score-only comparator to keep an earlier order among tied teams. A constructor flag keeps one `Comparator` that behaves consistently in both roles. The existing no-argument constructor delegates with `true`, so `new ICPCComparator()` as used today keeps its behaviour exactly. A second constructor takes `breakTiesByAlias`, stored in a final field, and a small getter `isBreakingTiesByAlias()` lets code that receives a comparator find out which mode it is in.

In `compareSessions`, the only change is just before the alias comparison. When the flag is off, the method returns 0 right after the time category has matched. The three category checks above it are untouched, so the solved/penalty/time ordering is identical in both modes. A comparator that returns 0 for distinct objects is still a valid `Comparator`, because the relation stays transitive and consistent. It is just not consistent with equals, and that only matters if someone puts it into a sorted set or map. In that case tied sessions would collapse, which is another reason the default must stay alias-based.

Some comments become wrong with the flag and need mending. The class javadoc currently says the final key is always the alias, so it should say "by default" and mention the switch. The `compareSessions` javadoc says it compares by scores and aliases and returns "&gt; 0 otherwise". That was already loose for equal aliases, and now 0 can also mean a plain score tie, so the return description should spell out the three cases. The inline comment about aliases stays true, because it now sits behind the flag check.

An example: two sessions with 3 solved, penalty 200, time 150 and aliases "b" and "a". Today `compare(b, a)` returns `"b".compareTo("a")`, which is 1, so "a" sorts first. With the default constructor the result is still 1. With `new ICPCComparator(false)` the result is 0. A sessions pair that differs in solved count, say 4 versus 3, gives -1 for the 4-solved one first in both modes, since `p2 - p1` is computed before any tie-break.

A test should keep the existing default-ordering assertion, which expects the order z, b, c, a, d. It should add a case with the flag off where two sessions have identical scores and different aliases and assert that `compare` returns 0. It should also check that a stable sort then preserves their input order, and that sessions with different scores still order as before.

@@ -8,7 +8,9 @@
 /**
  * Defines an ordering on {@link SessionStandings} for ICPC scoring. 
  * Sessions are ordered by number of solved problems (descending), then by penalty
- * and time (ascending), and then lexicographically by session alias. 
+ * and time (ascending), and then, by default, lexicographically by session alias. 
+ * The alias tie-break may be switched off, in which case sessions with equal
+ * scores compare as equal; this is useful for detecting shared places.
  */
 public class ICPCComparator implements Comparator {
     
@@ -21,12 +23,41 @@
     /** "time" category of {@link ICPCCalculatorSession}. */
     public static final String TIME_CATEGORY = ICPCCalculatorSession.TIME_CATEGORY;
     
+    /** Whether sessions with equal scores are ordered by their aliases. */
+    private final boolean breakTiesByAlias;
     
     /**
-     * Compares two sessions (by their scores and aliases).
+     * Creates a comparator that orders sessions with equal scores by alias.
+     */
+    public ICPCComparator() {
+        this(true);
+    }
+    
+    /**
+     * Creates a comparator.
+     * @param breakTiesByAlias if <code>true</code>, sessions with equal scores are
+     *        ordered lexicographically by alias; if <code>false</code>, they compare as equal
+     */
+    public ICPCComparator(boolean breakTiesByAlias) {
+        this.breakTiesByAlias = breakTiesByAlias;
+    }
+    
+    /**
+     * Tells whether sessions with equal scores are ordered by their aliases.
+     * @return <code>true</code> if aliases break ties
+     */
+    public boolean isBreakingTiesByAlias() {
+        return breakTiesByAlias;
+    }
+    
+    
+    /**
+     * Compares two sessions (by their scores and, optionally, aliases).
      * @param s1 first session
      * @param s2 second session
-     * @return &lt; 0 if first session should be placed before the second one, &gt; 0 otherwise
+     * @return &lt; 0 if first session should be placed before the second one, &gt; 0 if after it,
+     *         0 if the sessions have equal scores and either aliases do not break ties
+     *         or the aliases are equal
      */
     private int compareSessions(SessionStandings s1, SessionStandings s2) {
         CalculationResult cr1 = s1.getCalculationResult();
@@ -49,6 +80,10 @@
             // Next, the earlier last-accept time wins.
             return p1 - p2;
         }
+        if (!breakTiesByAlias) {
+            // Equal scores mean a shared place; leave the order to the caller (e.g. a stable sort).
+            return 0;
+        }
         // Ties on all scores are ordered by alias, so 0 is returned only for equal aliases.
         return s1.getSessionAlias().compareTo(s2.getSessionAlias());
     }
